Directory listings from the FTP server give dates in the server's local time, often without a year. The list parser reads these dates in the client machine's default time zone. It also takes the "current year" from the client clock. When the server sits in another time zone, every listed date is shifted by the zone difference. Around New Year, dates can also land in the wrong year. Callers should be able to say which time zone the server uses, either when building the parser or later, and the parser should read listing dates in that zone. Existing callers that give no zone must behave exactly as today.

Today the parser has one formatter, dateValueFormatter, built in the no-argument constructor with a fixed pattern and Locale.US. It has no explicit time zone, so it uses the JVM default. When parseEntry meets a date without a colon in the time column, it appends that column and a fixed string, then parses the result with this formatter. When the time column holds an hour, the year is missing. The parser then sets the static calendar to new Date(), reads Calendar.YEAR from it, appends that year and the time, and parses the result. If the parsed instant is after now, it moves the date back one year. The calendar is also default-zone, because the static initializer creates it with Calendar.getInstance().

So two things depend on the client's zone. One is the wall-clock reading of the listed time. The other is the decision about which year "now" falls in. An FTP server prints its listing in its own local time. A client in another zone therefore gets every timestamp off by the zone difference. Near the year boundary it can also pick the wrong year.

I want an option for the server's time zone. It must not change anything for callers that never set it. The FtpClient creates the parser with new DateValueParser() and calls the static accepts check. Both must keep working, and with no zone given the parser must still use the JVM default as it does now.

I add a constructor that takes a java.util.TimeZone, plus a setTimeZone method for callers that learn the zone only after the connection is set up. A getTimeZone accessor reports the zone in use. The no-argument constructor delegates with null, and null means "the JVM default zone". That keeps today's behaviour, and setTimeZone(null) can reset the parser to that default. Nothing else about the formatter changes: same pattern, same Locale.US.

The calendar is the harder part. It is static, so every parser instance shares it. If one parser is set to a server zone, a static calendar would carry that zone into every other instance. Year inference has to happen in the same zone as the formatter, so the calendar must belong to the instance. I turn it into an instance field. The constructor creates it, and setTimeZone keeps its zone in step with the formatter's. The static initializer then no longer creates it. The field is private, so no other class depends on it being static. In parseEntry, the qualified DateValueParser.calendar references become plain calendar references, and the logic stays the same. A side effect is that two parsers no longer share mutable calendar state, but the zone option is the reason for the change.

I considered converting parsed dates afterwards: parse in the default zone, then shift by the offset difference. That handles daylight-saving transitions badly, and it does not fix the year choice, which depends on the calendar's zone. Setting the zone on both the SimpleDateFormat and the Calendar fixes both problems together.

Both date branches benefit. The no-hour branch parses a full date with the formatter, so it picks up the server zone directly. The hour branch reads the year from the instance calendar in the server zone. The "after now" check compares absolute instants, so it is correct in any zone. Subtracting one year on the server-zone calendar keeps the same server wall-clock time.

release() currently only clears the formatter. Since the calendar is now a per-instance resource, release should clear it too. After release the parser was already unusable, because parseEntry would fail on the null formatter, so clearing the calendar changes nothing for a well-behaved caller. getTimeZone reads from the calendar, which matches the zone set on the formatter.

Here is an example. The server is at UTC+10 and the client at UTC, and the client clock reads 31 December 2024, 20:00 UTC. On the server it is already 1 January 2025, 06:00, and a file changed ten minutes earlier is listed with time "05:50", on 1 January, with no year. Today the calendar reports 2024, so the string is parsed as 1 January 2024 05:50 in UTC. That is not after now, so it stays, and the date is wrong by almost a year. With the parser set to the server's zone, the calendar reports 2025. The same string with 2025 is parsed in UTC+10, which is 31 December 2024 19:50 UTC. That is not after now, so the result is the real modification instant. This assumes, as the way dateString is built suggests, that the formatter pattern reads day, month, year and time. That is probably so.

A second case shows the default path is unchanged. With no zone given, both formatter and calendar use TimeZone.getDefault(), the same zone they used before. Every line gives the same Date as before, for every input, including lines the parser rejects by returning null.

Tests should fix the reference point. They should parse the same listing line with the default constructor and with an explicit zone, and check that the two dates differ by exactly the zone offset. They should check that setTimeZone after construction has the same effect as the constructor argument, and that setTimeZone(null) restores the default. A year-boundary case needs a controllable clock, which the parser does not offer, so it can only be checked near the real date or by picking a zone far enough ahead that the server year differs from the client year at test time. Finally, two parsers with different zones used in turn must not affect each other's results. The old static calendar could not guarantee that once zones differ.

@@ -3,19 +3,56 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateValueParser implements RecordParser {
 
 	
     private java.text.SimpleDateFormat dateValueFormatter;
 
-    private static java.util.Calendar calendar;
+    // Calendrier propre a l'instance, dans le fuseau horaire du serveur,
+    // utilise pour deviner l'annee des dates sans annee.
+    private java.util.Calendar calendar;
 
     /* -----------------------------------------------------------------------*/
 
     public DateValueParser() {
+        this(null);
+    } // DateValueParser()
+
+    /* -----------------------------------------------------------------------*/
+    /**
+     * Construit un parseur qui interprete les dates dans le fuseau horaire du serveur.
+     *
+     * @param serverZone fuseau horaire du serveur, ou null pour le fuseau local
+     */
+    public DateValueParser(TimeZone serverZone) {
         dateValueFormatter = new java.text.SimpleDateFormat(strings[2], java.util.Locale.US);
-    } // DateValueParser()
+        calendar = java.util.Calendar.getInstance();
+        setTimeZone(serverZone);
+    } // DateValueParser(TimeZone)
+
+    /* -----------------------------------------------------------------------*/
+    /**
+     * Definit le fuseau horaire dans lequel le serveur affiche ses dates.
+     *
+     * @param serverZone fuseau horaire du serveur, ou null pour le fuseau local
+     */
+    public void setTimeZone(TimeZone serverZone) {
+        TimeZone zone = (serverZone != null) ? serverZone : TimeZone.getDefault();
+        dateValueFormatter.setTimeZone(zone);
+        calendar.setTimeZone(zone);
+    } // setTimeZone()
+
+    /* -----------------------------------------------------------------------*/
+    /**
+     * Renvoie le fuseau horaire utilise pour interpreter les dates.
+     *
+     * @return fuseau horaire du serveur
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    } // getTimeZone()
 
     /* -----------------------------------------------------------------------*/
     /**
@@ -60,7 +97,6 @@
 		ch[1]=112;
 		ch[0]=45;
 		prefixChars = ch;
-		calendar=java.util.Calendar.getInstance();
 	}
 
 	private static final int prefixLength = 8;
@@ -153,14 +189,15 @@
                     dateString.append(" ").append(strings[0]);
                     dv.setDate(dateValueFormatter.parse(dateString.toString()));
                 } else {
-                    DateValueParser.calendar.setTime(new Date());
-                    dateString.append(DateValueParser.calendar.get(Calendar.YEAR));
+                    // L'annee courante est celle du serveur, dans son fuseau horaire
+                    calendar.setTime(new Date());
+                    dateString.append(calendar.get(Calendar.YEAR));
                     dateString.append(" ").append(time);
                     Date d = dateValueFormatter.parse(dateString.toString());
-                    if (d.after(DateValueParser.calendar.getTime())) {
-                        DateValueParser.calendar.setTime(d);
-                        DateValueParser.calendar.add(Calendar.YEAR, -1);
-                        d = DateValueParser.calendar.getTime();
+                    if (d.after(calendar.getTime())) {
+                        calendar.setTime(d);
+                        calendar.add(Calendar.YEAR, -1);
+                        d = calendar.getTime();
                     }
                     dv.setDate(d);
                 }
@@ -196,6 +233,7 @@
     @Override
     public void release() {
         this.dateValueFormatter = null;
+        this.calendar = null;
     } // release()
 
     @Override
